When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful response clears all of them, so the rest are lost without ever being sent. We want every valid stored report to reach the server, still with at most five per upload. A report should be cleared only after the upload that contained it has succeeded.

Today `sendReports` builds one `JSONArray` from at most the first five entries of `prioritizedList`, but the callback passes the whole `prioritizedList` to `onUploadResponse`. That method treats its argument as `uploadedReports` and calls `clear()` on every element once the response has no error and `success` is true. The limit therefore applies to what is sent but not to what is cleared, and any report beyond the fifth is discarded unsent.

The smallest remedy would be to hand only the uploaded five to the callback and leave the others stored. That stops the loss, but the remainder would wait for a later `sendReports` call, and an app that hangs often could keep building up a backlog. Putting everything into one array would drop the limit of five, which the server may rely on. I prefer to keep the limit and send the list in batches, where each successful response clears its own batch and then starts the next. Starting all batches at once would be simpler, but it would fire several requests together and keep sending even when the first one fails. Chaining them from the callback stops at the first failure.

With seven valid reports, the present code sends indices 0 to 4 and, on success, clears all seven, so indices 5 and 6 are lost. With batches, the first upload carries indices 0 to 4 and success clears those five. A second upload then carries indices 5 and 6, which are cleared only if that upload succeeds too. If the second upload returns an error, those two stay uncleared. With three reports there is a single upload of three, as now, and no follow-up.

A few edge cases shape the code. An empty list still leads to one `InstrumentUtility.sendReports` call with an empty array, as it does now, so a follow-up must start only when reports remain. Each follow-up list is shorter than the one before it, so the chain always ends. Time passes between uploads, and data processing may become restricted in the meantime, so I check `Utility.isDataProcessingRestricted` again before starting another batch; the reports that remain are then kept. The new method also needs the same `CrashShieldHandler` guard and catch as its neighbours, because it runs from the callback as well. The comments that describe a single upload of five have to change too.

A test should pin down the seven-report case: two uploads of five and two in sorted order, with reports cleared only after their own upload succeeds. It should also cover a failed first response, which must clear nothing and start no second upload, and a restriction that begins after the first upload, which must leave the last two reports uncleared. A case with five or fewer reports should confirm that exactly one upload happens.

@@ -1,8 +1,9 @@
 /*
  * Sends stored not-responding reports and then starts AnrDetector to record new ones. The started
  * flag lets initialize run at most once. sendReports loads every report file, keeps the valid
- * ones, sorts them and uploads up to five as a JSON array under "anr_reports". The upload
- * callback, onUploadResponse, clears the reports only when the response has no error and its
+ * ones, sorts them and uploads them in batches of up to five, each a JSON array under
+ * "anr_reports". The upload callback, onUploadResponse, clears the batch it belongs to and
+ * starts the next one only when the response has no error and its
  * success field is true. Each method returns early once CrashShieldHandler has reported this
  * class.
  */
@@ -70,17 +71,30 @@
                 this.compareReports(first, second)
             })
 
+            uploadBatch(prioritizedList)
+        } catch (t: Throwable) {
+            CrashShieldHandler.report(t, AnrReporter::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun uploadBatch(pendingReports: List<InstrumentData>) {
+        if (CrashShieldHandler.isReported(AnrReporter::class.java)) return
+        try {
+            // At most five reports go into one upload; with seven pending reports, indices 0 to 4
+            // are sent now and the other two after this upload has succeeded.
+            val batchSize = min(pendingReports.size, 5)
+            val batch = pendingReports.subList(0, batchSize)
+            val remainingReports = pendingReports.subList(batchSize, pendingReports.size)
+
             val jsonArray = JSONArray()
-
-            // At most five reports go into one upload; with seven valid reports, indices 0 to 4
-            // are sent.
-            for (i in 0 until min(prioritizedList.size, 5)) {
-                jsonArray.put(prioritizedList[i])
+            for (report in batch) {
+                jsonArray.put(report)
             }
 
-            // Send the report
+            // Send the batch
             InstrumentUtility.sendReports("anr_reports", jsonArray) {
-                onUploadResponse(prioritizedList, it)
+                onUploadResponse(batch, remainingReports, it)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.report(t, AnrReporter::class.java)
@@ -101,17 +115,26 @@
     }
 
     @JvmStatic
-    private fun onUploadResponse(uploadedReports: List<InstrumentData>, response: GraphResponse) {
+    private fun onUploadResponse(
+        uploadedReports: List<InstrumentData>,
+        remainingReports: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isReported(AnrReporter::class.java)) return
         try {
             try {
                 // A null jsonObject counts as no success; a JSONException, as when success is
-                // missing, is ignored and nothing is cleared.
+                // missing, is ignored. In both cases nothing is cleared and no batch follows.
                 if (null == response.error) {
                     val jsonResponse = response.jsonObject
                     if (jsonResponse?.getBoolean("success") == true) {
                         for (report in uploadedReports) {
                             report.clear()
+                        }
+                        // Data processing may have become restricted since the last upload; the
+                        // remaining reports then stay stored.
+                        if (remainingReports.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                            uploadBatch(remainingReports)
                         }
                     }
                 }
